Paging through the pager with the next and previous actions stops dead at both ends: on the last page "next" only shows the "nothing behind" toast, and on the first page "previous" only shows the "nothing in front" toast. Some screens built on this pager present a set of pages that reads naturally as a cycle, and there users expect "next" on the last page to come back to the first one and "previous" on the first page to go to the last. Pagers should be able to opt into this wrap-around. Existing screens should keep today's toast behaviour unless they ask for looping.

Today nextPage reads the current item and compares it with getAdapter().getCount()-1. When they match it calls ToastUtil.showShortResource with R.string.tip_no_behind, and otherwise it moves one page forward. previousPage does the same at index 0 with R.string.tip_no_front. That hard stop is the only end behaviour, and a subclass that wants a cycle has nothing to switch on. It would have to copy both methods and repeat the bounds logic. The header comment says the same: the two methods move one step or show a toast at either end.

I want an opt-in flag on the pager, a private boolean that defaults to false, with a public setter and a getter next to setPagerData. When the flag is on, nextPage on the last page jumps to item 0 and previousPage on the first page jumps to count-1. When it is off, every path gives the same result as before, including which toast string shows.

One alternative the code seems to offer is an endless adapter: report a huge getCount from FragmentPageAdapter and index items modulo their size. I reject it. setPagerData range-checks position against pages.size(), getItem appends to the fragments list for every position it is asked for, and subclasses such as MyDoublePager and MyTriblePager pass real list indices into setPagerData. Faking the count would break all three. Wrapping only inside the two navigation methods keeps the adapter and the item indices untouched.

For the wrap itself I use setCurrentItem(index, false) instead of the single-argument form that the step moves use. The one-argument call smooth-scrolls, so going from the last page to page 0 would animate across every page in between. A plain jump reads as a wrap. The normal one-step moves keep the call they have now.

The first edge case is a single page. There count-1 and 0 are both 0, so looping would call setCurrentItem(0) on the page already shown and nothing visible would happen. I only wrap when count>1, and otherwise keep the toast, so a one-page pager still tells the user there is nowhere to go. The second is an empty adapter. nextPage compares 0 with -1, which is false, so it falls through to the one-step move exactly as it does today. The wrap branch is never reached there.

Then there is adapter access. nextPage already calls getAdapter() unconditionally, and its comment says setPagerData must run first. previousPage does not call it today. I put the loop flag first in the condition, so previousPage reaches getAdapter() only when looping is on. A pager that never turns looping on behaves exactly as before, even before setPagerData. With looping on, previousPage now has the same precondition as nextPage, and I say so in a comment there.

As examples, take five pages. With the current item at 4 and looping off, nextPage shows tip_no_behind and stays on 4, as it does now. With looping on it shows page 0 without animation. With the current item at 0, previousPage with looping off shows tip_no_front. With looping on it goes to page 4. With one page and looping on, both calls still show their toasts. Pages in the middle move by one in every case.

Beyond the two methods, the field and its accessors need a home, and the comments that now say "toast at either end" need mending. That covers the header comment and the example comment inside nextPage. The subclasses override only createPageView and call setPagerData, so they need no change. A test should pin down these cases: with the flag off, both ends still toast; with it on, the last page wraps to the first and back; a single page still toasts both ways; middle pages still step by one; and previousPage without looping works before any adapter is set.

@@ -2,7 +2,8 @@
  * ViewPager that shows one fragment per item of the list given to setPagerData.
  * FragmentPageAdapter builds a MyFragment for each item when asked, and that fragment gets its
  * view from the enclosing pager's createPageView, so subclasses only decide how one item looks.
- * nextPage and previousPage move one step, or show a toast instead at either end.
+ * nextPage and previousPage move one step. At either end they show a toast, unless looping was
+ * turned on with setLoopPages, in which case they wrap around to the other end.
  */
 package com.jalletia.viewpager;
 
@@ -28,6 +29,12 @@
 	 * Holds each fragment the adapter creates, in creation order.
 	 */
 	ArrayList<MyFragment> fragments;
+	
+	/**
+	 * When true, nextPage on the last page goes to the first page and previousPage on the first
+	 * page goes to the last one. Off by default.
+	 */
+	private boolean loopPages = false;
 		
 	private void initFragments(){
 		fragments = new ArrayList<MyFragment>();
@@ -53,6 +60,18 @@
 		// clamped.
 		if (pages.size()>position && position>=0)
 			this.setCurrentItem(position);
+	}
+	
+	/**
+	 * Turns wrap-around paging on or off for nextPage and previousPage. With it off, the default,
+	 * both show a toast at the ends of the list.
+	 */
+	public void setLoopPages(boolean loopPages){
+		this.loopPages = loopPages;
+	}
+	
+	public boolean isLoopPages(){
+		return this.loopPages;
 	}
 	
 	private class FragmentPageAdapter extends FragmentPagerAdapter{   
@@ -86,17 +105,26 @@
 	
 	public void nextPage(){
         int current = this.getCurrentItem();
-        // With 5 pages and current item 4, the toast shows instead of moving. getAdapter is called
-        // here, so setPagerData must have run first.
-        if (current==this.getAdapter().getCount()-1)
-        	ToastUtil.showShortResource(this.getContext(), R.string.tip_no_behind);
+        int count = this.getAdapter().getCount();
+        // With 5 pages and current item 4, the toast shows instead of moving, or page 0 is shown
+        // when looping is on. getAdapter is called here, so setPagerData must have run first.
+        if (current==count-1){
+        	// A single page has nowhere to wrap to, so it keeps the toast.
+        	if (this.loopPages && count>1)
+        		this.setCurrentItem(0, false);
+        	else ToastUtil.showShortResource(this.getContext(), R.string.tip_no_behind);
+        }
         else this.setCurrentItem(current+1);
 	}
 	
 	public void previousPage(){
 		int current = this.getCurrentItem();
-		if (current==0)
-        	ToastUtil.showShortResource(this.getContext(), R.string.tip_no_front);
+		if (current==0){
+			// getAdapter is only reached when looping is on; then setPagerData must have run first.
+			if (this.loopPages && this.getAdapter().getCount()>1)
+				this.setCurrentItem(this.getAdapter().getCount()-1, false);
+			else ToastUtil.showShortResource(this.getContext(), R.string.tip_no_front);
+		}
 		else this.setCurrentItem(current-1);
 	}
 
